The disabled background and disabled text color of a LazyButton can only come from XML attributes. A button created in code, or one whose disabled look depends on runtime state, has no way to get them, so disabling it leaves it looking clickable. Let callers set both from resource ids at runtime, with a button that is already disabled showing the new look straight away.

The class comment names the gap almost by itself. The disabled background and text color are among the things read from custom XML attributes, and a button built in code is styled only through the lz* and spannable calls. None of those calls takes a disabled background or a disabled color. The comment on lzRefreshButton says that disabling swaps in bgDrawableDis and mColorDis only when each is set, and otherwise leaves the current look. For a button made with the plain context constructor neither is ever set, so it stops responding without looking any different.

I add two setters, lzBackgroundDisable and lzColorDisable, that take resource ids, in the same style as lzColor. Each stores its value in the existing field and, when the button is not enabled, calls lzRefreshButton(false) so the disabled look is put on by the code that already owns it. I prefer that to extra parameters on lzRefreshButton: callers such as the dashboard's booking button pass it a single boolean computed from navigation flags, and that call should go on working exactly as it does. Two separate methods also let someone change only the color or only the background.

Take a button built in code and a color resource that resolves to 0xFF9E9E9E. Today lzRefreshButton(false) disables the button, mColorDis is 0, and the text keeps its color. With the new setter, calling lzColorDisable first stores 0xFF9E9E9E and changes nothing on screen while the button is enabled; the following lzRefreshButton(false) then turns the text grey. In the opposite order the button is already disabled when the setter runs, so the grey appears at once and no second refresh is needed.

An id of 0 is ignored, as in lzColor, and a failed lookup is logged and leaves the earlier value in place. A color that resolves to 0, fully transparent black, still counts as unset, which matches the rule in the class comment. The less obvious case is enabling again. That path restores the normal background and color, and probably has nothing to restore if the button was never given any, in which case the disabled look would linger. Remembering whatever the platform theme supplied would be a larger change that also affects buttons styled from XML, so I state in the method comments that a normal look should be set too. The class comment also gets a few words saying the lz* calls now cover the disabled look.

A test should pin down that both setters leave an enabled button's appearance alone, that a disabled button picks up the new background and color immediately and stays disabled, and that after setting normal and disabled colors, toggling lzRefreshButton moves between the two. It should also check that passing 0 keeps a disabled color set earlier.

@@ -2,9 +2,9 @@
  * Button that styles itself from custom XML attributes: background (a drawable, or a color when no
  * drawable is given), text color, disabled background and text color, and a colored or resized
  * substring of its label. Construction only reads these into fields, and onFinishInflate applies
- * them, so a button built in code is styled only through the lz* and spannable calls. Inflation
- * also clears the state list animator and passes the button and timePerformClick to
- * WidgetButton.handlePerformClick. A stored color of 0 counts as unset.
+ * them, so a button built in code is styled only through the lz* and spannable calls, which cover
+ * the disabled look too. Inflation also clears the state list animator and passes the button and
+ * timePerformClick to WidgetButton.handlePerformClick. A stored color of 0 counts as unset.
  */
 package vn.obranix.sdk.basic.widget;
 
@@ -146,6 +146,38 @@
             Log.e("lazy", e.getMessage());
         }
         setColor();
+    }
+
+    /**
+     * Sets the background for the disabled state. An enabled button only stores it, a disabled one
+     * shows it at once. Set a normal background as well, so that enabling has one to restore.
+     */
+    public void lzBackgroundDisable(@DrawableRes int id) {
+        if (id == 0) return;
+        try {
+            bgDrawableDis = ContextCompat.getDrawable(mContext, id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("lazy", e.getMessage());
+        }
+        if (!isEnabled()) {
+            lzRefreshButton(false);
+        }
+    }
+
+    /**
+     * Sets the text color for the disabled state, with the same timing as lzBackgroundDisable. Set
+     * a normal text color as well, so that enabling has one to restore.
+     */
+    public void lzColorDisable(@ColorRes int id) {
+        if (id == 0) return;
+        try {
+            mColorDis = ContextCompat.getColor(mContext, id);
+        } catch (Resources.NotFoundException e) {
+            Log.e("lazy", e.getMessage());
+        }
+        if (!isEnabled()) {
+            lzRefreshButton(false);
+        }
     }
 
     /**
